The guide shows a limited span of time, yet a decorated schedule item always reports its full airing. A programme that began before the visible span, or runs past it, gives a start, duration and end that do not fit what is on screen. Let whoever wraps an item optionally give a visible window, with either side left open, and have all three values cut to it, in whole minutes rounded down. Items entirely outside should come out with zero length at the nearest edge, and a window that ends before it starts should be refused. Items wrapped without a window must behave as today.

The decorator hands back the delegate's start date and duration untouched, and builds the end date by adding the second to the first. That is right for describing an airing, but a guide draws a slice of time, and an airing that straddles the edge of the slice has no representation here. Whoever draws the row has to take the three values and trim them separately.

A subclass can do it today, since the class is meant to be extended by overriding members. The trouble is that trimming is not a single-member change. The comment on getEndDate says that overriding the start also shifts the end, which is correct for moving an item but wrong for cutting one: push the start 30 minutes later without touching the duration and the end drifts 30 minutes later too. Start and duration must change together, and that pairing is easy to get half right.

Take an airing that starts at 21:30 and lasts 120 minutes, with a guide showing 22:00 to 23:00. The present lines give a start of 21:30, a duration of 120 and an end of 23:30, and there is no way to say anything else to the constructor. With the window supplied, the start becomes 22:00, the duration 60 and the end 23:00. Nothing in getEndDate's body has to change for that, because it already works from the object's own getters.

I prefer an optional window on this class over a dedicated subclass. ScheduleItemDecorator_HideAdultFields already extends this decorator to change the title, and a windowing subclass would sit beside it, so an item needing both would have to be wrapped twice. With the window in the base, a subclass can accept one by passing it to the new constructor. The existing one-argument constructor stays and delegates with both sides open, so subclasses that call it, as that one probably does, compile and behave as before.

The arithmetic is one idea used twice: move an instant to the nearest edge of the window if it lies outside, otherwise leave it alone. The start is the clamped start. The duration is the clamped true end minus the clamped true start. Expressing both through the same helper keeps them in agreement, and it settles items that miss the window without a special branch. An airing that finished before the window has both instants moved to the window's start, giving zero minutes there; one that begins after it collapses to the window's end in the same way. The duration never goes negative for an airing of normal length.

I keep the two edges as epoch milliseconds rather than as Date fields. Date is mutable, and one window will naturally be shared by every item of a visible row. If I stored and returned the same Date object, a caller altering one item's start would move the edge for all of them. Reading the milliseconds at construction and building a fresh Date for each answer avoids that. It also lets an open side be the smallest or largest long, so the clamp needs no null checks.

Without a window the getters must do just what they do now. So the start getter returns the very Date the delegate supplies, and the duration getter returns the delegate's number before touching any dates. That matters for an item whose start might be null: today asking for its duration is harmless, and it stays harmless. With a window, a null start fails when the start or the duration is read, which I accept, since there is no sensible way to cut an airing that has no start time.

The duration is a whole number of minutes, so a window edge that falls between minutes needs a rule. I round down. For a 10:00 airing of 45 minutes and a window opening at 10:15:30, the start is 10:15:30, the duration is 29 and the end is 10:44:30, half a minute short of the true end. Rounding up would give 10:45:30, later than the airing itself, and with a closing edge it could spill past the window. Falling short by less than a minute is the milder error, and with edges and airings on whole minutes it does not arise. The constructor's comment should state it, so nobody is surprised.

The duration is worked out from the delegate's start, not from getStartDate. If I used the overridable getter, a subclass that shifts the start would find its duration altered as well, which contradicts the documented promise that such an override moves the end. The consequence is that a subclass replacing the start or the duration is responsible for its own fit in the window, and the comment on getEndDate should say so.

An inverted window has no meaning, and clamping against it would give answers that depend on the order of the comparisons. I refuse it in the constructor with an IllegalArgumentException. Equal edges are allowed; they simply give every item zero length. The delegate itself is still stored without a check, so that comment remains true and moves along with the assignment.

The class comment needs correcting too, because it says that only the end date is not forwarded. Once a window is given, the start and the duration are computed as well. Everything else keeps describing the real airing, which is what I want: cutting an item is a matter of how much of it is shown, not of which programme it is.

Tests should pin the no-window case first: the same start instance and the same duration as the delegate. Then come an airing cut at the start, at the end and on both sides, one wholly inside, and one on each side of the window with zero length at the proper edge. One open side, the 10:15:30 example and the refused inverted window complete the set. I would also alter the Date objects passed in, and one returned, to confirm that the item's answers do not move.

@@ -1,6 +1,8 @@
 /*
  * Wraps an EpgScheduleItem and forwards every member to it except the end date, which it computes
- * from start and duration. Subclasses override single members to change what the guide shows.
+ * from start and duration. When a visible window is given, start and duration are cut to that
+ * window as well, and every other member still describes the whole airing. Subclasses override
+ * single members to change what the guide shows.
  */
 package ca.evtara.fiberemote.core.epg;
 
@@ -10,14 +12,37 @@
 import ca.evtara.fiberemote.core.ppv.PpvData;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EpgScheduleItemDecorator implements EpgScheduleItem {
 
     private final EpgScheduleItem delegate;
 
+    // The visible window in epoch milliseconds. An open side holds the extreme long value.
+    private final long windowStartMillis;
+    private final long windowEndMillis;
+
     public EpgScheduleItemDecorator(EpgScheduleItem delegate) {
+        this(delegate, null, null);
+    }
+
+    /**
+     * Cuts the item to the part that lies between windowStart and windowEnd. A null date leaves
+     * that side open. For example, an item of 120 minutes from 21:30 in a window from 22:00 to
+     * 23:00 starts at 22:00 and lasts 60 minutes. An item entirely outside the window lasts
+     * 0 minutes and sits at the nearest edge.
+     *
+     * The duration is rounded down to whole minutes, so when an edge falls between two minutes the
+     * end can be short by less than a minute.
+     */
+    public EpgScheduleItemDecorator(EpgScheduleItem delegate, Date windowStart, Date windowEnd) {
         // The delegate is stored as given, with no check at construction.
         this.delegate = delegate;
+        this.windowStartMillis = windowStart == null ? Long.MIN_VALUE : windowStart.getTime();
+        this.windowEndMillis = windowEnd == null ? Long.MAX_VALUE : windowEnd.getTime();
+        if (windowEndMillis < windowStartMillis) {
+            throw new IllegalArgumentException("windowEnd is before windowStart");
+        }
     }
 
     @Override
@@ -27,13 +52,21 @@
 
     @Override
     public Date getStartDate() {
-        return delegate.getStartDate();
+        Date start = delegate.getStartDate();
+        if (!hasWindow()) {
+            return start;
+        }
+        // Always a new Date, so that a caller changing it cannot affect the window or the delegate.
+        return new Date(clampToWindow(start.getTime()));
     }
 
     /**
      * The end date is built from this object's own getters, so a subclass that overrides
      * getStartDate or getDurationInMinutes also shifts the end. For example, a start of 10:00 and
      * 45 minutes gives 10:45, whatever the delegate's own end date is.
+     *
+     * Both getters are already cut to the visible window, if there is one, so the end needs no
+     * cutting of its own. A subclass that overrides either of them has to respect the window itself.
      */
     @Override
     public Date getEndDate() {
@@ -42,7 +75,23 @@
 
     @Override
     public long getDurationInMinutes() {
-        return delegate.getDurationInMinutes();
+        long minutes = delegate.getDurationInMinutes();
+        if (!hasWindow()) {
+            return minutes;
+        }
+        // Uses the delegate's start, so that overriding getStartDate does not change the duration.
+        long startMillis = delegate.getStartDate().getTime();
+        long endMillis = startMillis + TimeUnit.MINUTES.toMillis(minutes);
+        return TimeUnit.MILLISECONDS.toMinutes(clampToWindow(endMillis) - clampToWindow(startMillis));
+    }
+
+    private boolean hasWindow() {
+        return windowStartMillis != Long.MIN_VALUE || windowEndMillis != Long.MAX_VALUE;
+    }
+
+    /** Moves an instant outside the window to the nearest edge and leaves any other as it is. */
+    private long clampToWindow(long millis) {
+        return Math.max(windowStartMillis, Math.min(windowEndMillis, millis));
     }
 
     @Override
